When the orders and trades screen has no fragment yet, a search request, a trade launchpad click or a submit-snackbar action is silently lost, and the launchpad click is even reported as handled. The user taps and nothing happens. Such an event should take effect once the fragment is there, in the order the user acted, with only the latest of each kind counting. If the user goes back before then, whatever was waiting should be forgotten. With the fragment already present, these events should behave as they do today. Waiting events need not survive recreation of the activity.

Three entry points in this activity have no meaning without the fragment: startSearch, orderSubmitSnackbarAction and processTradeLaunchpadClick. Each of them checks that the fragment is non-null and does nothing otherwise. There is no fallback and no memory of the request, so an event that comes a moment too early simply vanishes.

The launchpad click is the worst of the three, because it returns true regardless. The existing comment says so openly: the click counts as handled even when there is no fragment to process it. A caller that trusts that result has no reason to try again. I want the result to stay true, since callers may rely on it, and I want the activity to earn it by really keeping the click.

Back presses and nav-menu clicks are a different matter. Both already fall through to base behaviour when the fragment is missing, so they always do something for the user. They should not wait for anything. I only need to think about what they mean for events that are already waiting.

The natural moment to catch up is registerFragment. It calls the base registration and then, if fragment() is non-null, runs earlySubscriptionInit. That is the one place in the activity that marks the fragment's arrival, so no polling or new callback from the fragment is needed. Held events should come after the subscription init, which keeps that step first as it is now.

Delivering directly inside registerFragment is tempting but risky. Registration probably happens early in the fragment's life, perhaps before its view exists, and starting a search or switching a page probably touches that view. Posting to the window's decor view is gentler: before the window is attached the runnable waits for attachment, and afterwards it runs as a later message. I still have to check when the base class registers fragments, but a posted delivery is the safer choice for either answer.

I should only touch the decor view when something is actually waiting. Asking for it creates it, and doing that too early in activity creation can interfere with window setup. An empty check before posting means an ordinary launch never takes that path, so registration with nothing held does exactly what it does now.

For storage I prefer a small list of event kinds plus one field for the page type over a list of runnables. The kinds make it trivial to keep at most one of each, which matters because an impatient user may tap several times. Replaying three identical searches would be silly, and replaying two page clicks would flip through pages the user has already moved on from. Removing the kind and appending it again gives the latest event its proper place in the order.

Take a concrete sequence with no fragment: a launchpad click for page type A, then a search, then a click for page type B. At present both clicks return true and none of the three has any effect, even after the fragment registers. With the new handling both clicks still return true, the list ends as search followed by launchpad click, and the remembered page type is B. When the posted delivery runs, the fragment gets startSearch with this activity and then processTradeLaunchpadClick with B. A is never sent.

Now the common case, a search with the fragment present and nothing waiting. Today fragment.startSearch(this) runs at once. Under the new scheme the search goes on the list, the delivery loop finds a fragment, takes the search off and calls the same method with the same argument before startSearch returns. Sending every event through the same list also settles the gap between registration and the posted run: an event arriving then flushes the older ones first, so order holds, and the posted run later finds an empty list.

Re-entrancy deserves care, because the fragment could call back into the activity while handling an event. Each event therefore leaves the list before it is delivered, and the page type is copied to a local and cleared before the fragment is called. A nested click then sets its own page type without being wiped by the outer one, and nothing is delivered twice. The loop also asks for the fragment again on each round, so if it goes away midway the remaining events stay held for the next registration.

Going back has to cancel what is waiting. If the user opens a search, sees nothing and presses back, a search popping up afterwards would be wrong. So when the fragment is missing or declines the back press, I forget the held events just before the base back handling. The nav button outside root performs that same base back call, so it gets the same treatment. In root the click goes to the base nav-menu handling, which is not a request to leave, and held events survive it.

The posted run also needs to look at the activity itself. It may execute after the activity has begun to finish or has been destroyed, and starting a search then is pointless at best. I check isFinishing and isDestroyed in the runnable only. Direct calls with a fragment present have no such check today, and adding one there would change their behaviour for no reason related to this problem.

I am leaving recreation of the activity out. Saving the waiting events would mean writing the page type into saved state, and I would have to confirm what kind of type it is first. The window in which events wait should be short, so keeping them in memory is proportionate. The class comment should mention the holding and that back discards it, and the comment about always reporting the click as handled has to change, since it does not say that a click without a fragment is held.

Tests should pin down the A, search, B sequence, including that A never arrives and that delivery follows earlySubscriptionInit. They should also cover a back press without a fragment followed by a registration, which must deliver nothing, and the same through the nav button outside root. A last case should check that with a fragment present each of the three events reaches it immediately and exactly once, and that the launchpad click returns true either way.

@@ -5,6 +5,10 @@
  * judged from those same extras. Whether the page was opened in root drives navigation: outside
  * root, the nav button is a back arrow, the search view is hidden and a nav-menu click acts as
  * back.
+ *
+ * Search requests, trade launchpad clicks and submit-snackbar actions mean nothing without the
+ * fragment. Those that come before it are held and delivered once it has registered, unless the
+ * user goes back first. Held events live in memory only and do not survive recreation.
  */
 package atws.activity.jaltavio;
 
@@ -28,6 +32,21 @@
 public class OrdersTradesActivity extends BaseSingleFragmentActivity<OrdersTradesFragment> implements NavigationRootable, TradeLaunchpadClickHandler {
 
     /**
+     * User events that only the fragment can act on.
+     */
+    private enum FragmentEvent {
+        SEARCH,
+        LAUNCHPAD_CLICK,
+        SUBMIT_SNACKBAR_ACTION
+    }
+
+    // Events still to be delivered, oldest first, with at most one of each kind.
+    private final List<FragmentEvent> heldEvents = new ArrayList<>();
+
+    // Page of the held LAUNCHPAD_CLICK; meaningful only while that event is in heldEvents.
+    private OrdersTradesPageType heldPageType;
+
+    /**
      * A navigation root only when opened in root and, if a fragment is present, the fragment agrees.
      */
     @Override
@@ -88,6 +107,8 @@
         // The fragment handles back first; default back handling runs only when it returns false
         // or there is no fragment.
         if (fragment == null || !fragment.onBackPressed()) {
+            // Going back also abandons whatever was still waiting for the fragment.
+            dropHeldEvents();
             super.onBackPressed();
         }
     }
@@ -99,6 +120,7 @@
             // Outside root the nav button is drawn as back (see setNavigationType), so the click
             // performs back instead of opening the menu.
             if (!openInRoot()) {
+                dropHeldEvents();
                 super.onBackPressed();
             } else {
                 super.onNavMenuClick(v);
@@ -108,10 +130,7 @@
 
     @Override
     public void startSearch() {
-        OrdersTradesFragment fragment = fragment();
-        if (fragment != null) {
-            fragment.startSearch(this);
-        }
+        deliverOrHold(FragmentEvent.SEARCH);
     }
 
     @Override
@@ -138,9 +157,7 @@
 
     @Override
     public void orderSubmitSnackbarAction() {
-        if (fragment() != null) {
-            fragment().orderSubmitSnackbarAction();
-        }
+        deliverOrHold(FragmentEvent.SUBMIT_SNACKBAR_ACTION);
     }
 
     @Override
@@ -150,16 +167,75 @@
         // still null.
         if (fragment() != null) {
             fragment().earlySubscriptionInit();
+            scheduleHeldEvents();
         }
     }
 
     @Override
     public boolean processTradeLaunchpadClick(OrdersTradesPageType pageType) {
+        heldPageType = pageType;
+        deliverOrHold(FragmentEvent.LAUNCHPAD_CLICK);
+        // Always reports the click as handled: without a fragment it is held for later delivery.
+        return true;
+    }
+
+    /**
+     * Delivers the event at once when the fragment is present, after any older held events;
+     * otherwise holds it until the fragment registers.
+     */
+    private void deliverOrHold(FragmentEvent event) {
+        // A repeated event replaces the earlier one and takes its place at the end.
+        heldEvents.remove(event);
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
         OrdersTradesFragment fragment = fragment();
-        if (fragment != null) {
-            fragment.processTradeLaunchpadClick(pageType);
-        }
-        // Always reports the click as handled, even when there is no fragment to process it.
-        return true;
+        while (fragment != null && !heldEvents.isEmpty()) {
+            // Taken off the list before delivery, so that an event raised by the fragment while
+            // it handles this one cannot deliver it again.
+            deliverHeldEvent(fragment, heldEvents.remove(0));
+            fragment = fragment();
+        }
+    }
+
+    private void deliverHeldEvent(OrdersTradesFragment fragment, FragmentEvent event) {
+        switch (event) {
+            case SEARCH:
+                fragment.startSearch(this);
+                break;
+            case LAUNCHPAD_CLICK:
+                OrdersTradesPageType pageType = heldPageType;
+                heldPageType = null;
+                fragment.processTradeLaunchpadClick(pageType);
+                break;
+            case SUBMIT_SNACKBAR_ACTION:
+                fragment.orderSubmitSnackbarAction();
+                break;
+        }
+    }
+
+    /**
+     * Posts the delivery instead of running it during registration, when the fragment may not have
+     * its view yet. The decor view is left alone when nothing is held.
+     */
+    private void scheduleHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    deliverHeldEvents();
+                }
+            }
+        });
+    }
+
+    private void dropHeldEvents() {
+        heldEvents.clear();
+        heldPageType = null;
     }
 }
